The approval list fragment repeats the same logic in several spots, and the copies can drift apart. The start/end date pair is formatted and written to the date header in two places. Choosing a project sets the project id and refreshes the list both in the picker callback and when the project list arrives. The error and no-network callbacks are identical. Project names are rebuilt by clearing a cache and then calling a helper that checks that same cache. The task is to collapse each of these into a single path, with no change to what the user sees or to what gets loaded.

There are four separate spots of duplication or roundabout logic in this fragment. Each has an obvious single home.

The first is the date range. initView formats today into endTime, moves the calendar back a month, formats that into startTime, and writes "startTime 至 endTime" into tvDate. onActivityResult does the same for request code 2001, using the two serializable extras, then calls listView.forceRefresh. Both methods carry @SuppressLint("SetTextI18n") only because of that concatenated setText. I want one private method that takes the start and end values, formats each into its field and sets the header text. The lint suppression then belongs on that method alone. Its parameters are Object because SimpleDateFormat.format(Object) is the call onActivityResult already goes through. In initView the values are Dates from Calendar.getTime. In onActivityResult they are whatever getSerializableExtra returns. Typing the parameters as Date would force a cast in onActivityResult and, for an extra of another type, would turn today's IllegalArgumentException into a ClassCastException. Object keeps the exception exactly as it is.

I keep the assignment order inside the helper: startTime is formatted and stored before endTime. If the end extra is missing, format throws, and startTime has already been overwritten, just as now. Formatting into locals first would be tidier, but that is a behaviour change and this is a refactor. The helper does not refresh the list. initView runs before listView has its adapter and callbacks, and it ends with load(true) anyway. So onActivityResult keeps its own forceRefresh call right after the helper.

initView also changes in a small way. Today it formats calendar.getTime() before the add. I capture that Date in a local first, then call add and pass calendar.getTime() as the start. Calendar.getTime returns a fresh Date each time, so moving the calendar back does not change the captured value. That needs an import of java.util.Date. With today as 2024-03-31, both versions give startTime "2024-02-29" (add clamps to the month's last day) and endTime "2024-03-31", and the header reads "2024-02-29 至 2024-03-31".

The second spot is project selection. The tv_project picker callback sets projectId from projects.get(pos).getId() and calls forceRefresh. updateProjects does the same for index 0 after setting tvProject's text. I fold the shared part into one private method that takes a position, and pass it to DataPickerUtils.showDataDialog as a method reference. The existing lambda takes pos and uses it as an int index, so a reference to a method with an int parameter fits the same functional interface. If that interface boxes the value, unboxing applies to method references as it does to lambdas.

The tv_project case sets no text itself; the picker already receives tvProject. So the new method leaves the text alone, and updateProjects keeps its own setText for entry 0. The comment that index 0 maps to the all-projects entry and gives projectId "0" still holds, so it stays beside the picker call.

The third spot is the project-name list. updateProjects sets projectStrs to null, then calls getProjectStrs. That method first returns projectStrs if it is non-null, which it never is on that path, and otherwise builds a fresh list without storing it. updateProjects is its only caller. The cache branch is dead on the only path that reaches it, and the comments spend two paragraphs explaining the null-then-rebuild dance. I build the names straight into a new ArrayList assigned to projectStrs, in projects order, and drop getProjectStrs. It is private, so nothing else depends on it.

The isEmpty guard after the rebuild goes too. Its own comment admits it always passes, because the all-projects entry was inserted at index 0 a few lines earlier. updateProjects then sets tvProject to projectStrs.get(0) and calls the new selection method with 0. The result matches today: the header shows "全部项目", projectId becomes "0", and the list refreshes once.

For example, if the presenter passes a mutable list with projects A (id 5) and B (id 7), the current code leaves projects as [全部项目/0, A/5, B/7], projectStrs as ["全部项目", "A", "B"] and projectId "0". The new code gives exactly the same values. Picking position 2 afterwards sets projectId to "7" and forces a refresh in both versions. The caller's list is still changed in place, so the requirement that it be mutable stays as documented.

The fourth spot is the pair of error callbacks. showError and showNoNet have identical bodies: if page is above 1, call listView.loadFail; otherwise call notifyData(null). I move that into one private method and have both callbacks call it. The comment explaining why page above 1 means a load-more failure moves with the logic, so it keeps describing the code beside it. The page and pageCount fields, onRefresh resetting page to 1, and onLoadMore incrementing it all stay as they are, so the first-page versus later-page split reads the same counter as before.

While in the tv_state callback, I also reduce the five-line if/else on pos to a single conditional expression, so it reads like the other filter callbacks. For pos 0, type is "" and the list refreshes. For pos 3, type is "2". Both match the current code and its comment, which I keep.

I leave getData and the presenter call untouched. The fact that no page or filter values go to the presenter is worth a look, but fixing it would change what is loaded, and that is out of scope.

A test should pin down the shared paths. After updateProjects with a mutable two-item list, tvProject should show "全部项目", projectId should be "0", projectStrs should have three names in list order, and forceRefresh should run once. A 2001 RESULT_OK carrying two Dates should update startTime, endTime, the header and refresh the list. The same result with a missing end extra should still throw IllegalArgumentException. showError and showNoNet should both call loadFail when page is 2 and notifyData(null) when page is 1.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,19 +81,16 @@
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         ivExpand.setSelected(false);
 
         // Calendar.add moves back one month and clamps to that month's last day when the same day
-        // does not exist.
+        // does not exist. getTime returns a new Date, so today is unaffected by the add.
         Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
+        Date today = calendar.getTime();
         calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
-
-        tvDate.setText(startTime + " 至 " + endTime);
+        setDateRange(calendar.getTime(), today);
 
         // load(true) comes last in the chain, so the refresh, load-more and click callbacks are
         // already registered when loading starts. The adapter starts with null data.
@@ -129,11 +127,8 @@
                     ToastUtils.showShortToast("暂无数据");
                     return;
                 }
-                DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, projectStrs, pos -> {
-                    // Picking index 0 maps to the all-projects entry and so sets projectId to "0".
-                    projectId = String.valueOf(projects.get(pos).getId());
-                    listView.forceRefresh();
-                });
+                // Picking index 0 maps to the all-projects entry and so sets projectId to "0".
+                DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, projectStrs, this::selectProject);
                 break;
             case R.id.tv_state:
                 DataPickerUtils.showDataDialog(getActivity(), tvState, arrow2, Arrays.asList(getResources().getStringArray(R.array.apply_type)),
@@ -141,11 +136,7 @@
                             // Position 0 of the apply_type array means no state filter, so type is
                             // empty; later positions shift down by one. For example, position 3
                             // sends type "2".
-                            if (pos == 0) {
-                                type = "";
-                            } else {
-                                type = String.valueOf(pos - 1);
-                            }
+                            type = pos == 0 ? "" : String.valueOf(pos - 1);
                             listView.forceRefresh();
                         });
                 break;
@@ -163,19 +154,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result returns early and leaves the current range and list as they are.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 2001) {
-            // The extras go straight to SimpleDateFormat.format, which accepts only a Date or a
-            // Number. A missing extra, or an extra of another type, throws
+            // The extras go unchanged through setDateRange to SimpleDateFormat.format, which
+            // accepts only a Date or a Number. A missing extra, or an extra of another type, throws
             // IllegalArgumentException.
-            startTime = simpleDateFormat.format(data.getSerializableExtra("range_start_date"));
-            endTime = simpleDateFormat.format(data.getSerializableExtra("range_end_date"));
-            tvDate.setText(startTime + " 至 " + endTime);
+            setDateRange(data.getSerializableExtra("range_start_date"), data.getSerializableExtra("range_end_date"));
             listView.forceRefresh();
         }
     }
@@ -190,28 +178,36 @@
         projectNameEntity.setId(0);
         this.projects.add(0, projectNameEntity);
 
-        // Clearing projectStrs first makes getProjectStrs rebuild the names from the new projects
-        // instead of returning the cached list.
-        projectStrs = null;
-        projectStrs = getProjectStrs();
-        // The all-projects entry was just added, so this check always passes. The header therefore
-        // shows that entry and projectId becomes "0".
-        if (!projectStrs.isEmpty()) {
-            tvProject.setText(projectStrs.get(0));
-            projectId = String.valueOf(projects.get(0).getId());
-            listView.forceRefresh();
-        }
-    }
-
-    private List<String> getProjectStrs() {
-        // Returns the cached list when one exists. Otherwise it builds one name per project, in
-        // list order, without storing the result in the field.
-        if (projectStrs != null) return projectStrs;
-        List<String> projectStr = new ArrayList<>();
+        // The names are rebuilt from the new projects, one per project in list order, so a picker
+        // position still indexes straight into projects.
+        projectStrs = new ArrayList<>();
         for (ProjectNameEntity entity : projects) {
-            projectStr.add(entity.getName());
-        }
-        return projectStr;
+            projectStrs.add(entity.getName());
+        }
+        // The all-projects entry was just added at index 0, so the header shows that entry and
+        // projectId becomes "0".
+        tvProject.setText(projectStrs.get(0));
+        selectProject(0);
+    }
+
+    /**
+     * Points the project filter at the entry at pos in projects and reloads the list.
+     */
+    private void selectProject(int pos) {
+        projectId = String.valueOf(projects.get(pos).getId());
+        listView.forceRefresh();
+    }
+
+    /**
+     * Formats start and end into startTime and endTime, in that order, and shows the range in the
+     * date header. Both values go to SimpleDateFormat.format, so anything other than a Date or a
+     * Number throws IllegalArgumentException.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDateRange(Object start, Object end) {
+        startTime = simpleDateFormat.format(start);
+        endTime = simpleDateFormat.format(end);
+        tvDate.setText(startTime + " 至 " + endTime);
     }
 
     /**
@@ -253,6 +249,15 @@
 
     @Override
     public void showError() {
+        onLoadFailed();
+    }
+
+    @Override
+    public void showNoNet() {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         // A page above 1 means a load-more failed, so only the load is marked failed and the
         // loaded items stay. On the first page the list is given null data instead.
         if (page > 1) {
@@ -261,13 +266,4 @@
             listView.notifyData(null);
         }
     }
-
-    @Override
-    public void showNoNet() {
-        if (page > 1) {
-            listView.loadFail();
-        } else {
-            listView.notifyData(null);
-        }
-    }
 }
